The steps screen jumps between its states. When the presenter reports a new state, such as progress finishing and the group becoming ready or completed, the progress bar, content area, status label and footer appear and vanish in the same frame. The screen already declares a duration for this, but nothing uses it. State changes after the first one should cross-fade over that duration. The first state after the view is created should still appear at once. If a newer state arrives mid-fade, it should win, and nothing should keep animating after the view is torn down.

Right now every display state method (showWaiting, showProgress, showNextProgress, showCompleted, showReady) and the private showStatus helper call setVisibility directly on progressView, contentView4, secondaryProgressView, stateView and footerView. A change from the progress bar to the content area is a hard cut: the bar disappears and the header content pops in within one layout pass. The class declares `private int duration = 300;`, but no line reads it. That looks like a transition someone intended and never built.

The presenter drives these methods in two situations. During attachView it immediately pushes one summary, one state and the items, as the comments in onViewCreated state. After that it probably pushes further states as the transaction's steps move on, since the same presenter can call close when items are removed. The first push describes the screen as it is when it opens, so it should not animate. Fading in a header that the user never saw hidden would be odd and would delay the first useful frame. The later pushes are real changes that the user watches happen, and those should fade.

I want a single private helper that every state method uses instead of setVisibility. It takes a view and whether it should be shown. Behind it sits a boolean field that is false while the presenter is attaching and true afterwards. In onViewCreated I clear the flag just before presenter.attachView(this) and set it right after. Then the synchronous first state goes down the immediate path, and anything the presenter reports later goes down the animated path. Because onViewCreated clears the flag each time, a view recreated from the back stack also gets its first state without a fade.

The other option the code suggests is to animate inside each state method on its own. There are five methods, each touching three to five views, plus showStatus, so that would repeat the same fade logic about twenty times. The methods also differ in subtle ways that are easy to break by hand. showNextProgress deliberately leaves stateView as an earlier call left it, and showProgress is the only state that hides contentView4 and the footer. Routing every visibility change through one helper keeps each method's current decisions untouched. It swaps only the mechanism, and the comments in those methods stay true.

The helper cancels any animation already running on the view first. That is what lets the latest state win. On the immediate path it sets alpha back to 1 and applies VISIBLE or GONE directly. This matches the present behaviour exactly, and it also repairs a view left half-faded by a cancelled animation. On the animated path, showing a view that is not VISIBLE sets its alpha to 0, makes it VISIBLE, and animates alpha to 1 over duration. Showing a view that is already VISIBLE at full alpha does nothing, so repeated identical states do not start needless animators. Showing a view that is VISIBLE but partly transparent, because a fade-out was just cancelled, animates it back to 1 from wherever it stopped.

Hiding is the delicate part. The view has to stay VISIBLE while its alpha runs to 0, and only then become GONE. So the GONE goes into withEndAction, together with resetting alpha to 1, so the next show starts from a clean value. ViewPropertyAnimator runs an end action only when the animation ends normally, not when it is cancelled. So if a hide is interrupted by a show, the pending GONE never fires and cannot undo the newer state. A hide requested for a view that is already not VISIBLE (GONE, or INVISIBLE if the layout starts it that way) is set to GONE directly with no animation, as today.

I write the end action as an anonymous Runnable over a final parameter instead of a lambda. It does the same job and does not depend on the language level the module is built with.

Teardown needs attention. onDestroyView currently calls super and then presenter.detachView(). If a fade-out is running when the view is destroyed, its end action would later touch a detached view. That is harmless, but it is pointless work on views the fragment no longer owns. So onDestroyView also cancels the animators on the five views and clears the flag before detaching the presenter. The views are always assigned by then, because onDestroyView follows onCreateView and onViewCreated.

Two examples show the difference. Say the screen is open in the progress state after showProgress(3, 10), so progressView is VISIBLE and contentView4 and footerView are GONE, and the presenter then calls showReady(true). Today progressView becomes GONE and contentView4, stateView and footerView become VISIBLE in the same frame. With the helper, progressView fades from alpha 1 to 0 over 300 ms and then becomes GONE with alpha reset to 1. Over the same 300 ms, contentView4 and footerView go from alpha 0 to 1. stateView gets the ready text and color and fades in too, unless it was already fully visible. The second example is a repeat of showReady(true) once the fades have finished. Today it sets the same visibilities again with no visible effect. With the helper, every view is already in its target state at alpha 1, so it still has no visible effect and starts no animation.

For a brief moment during a cross-fade, the outgoing and incoming views are both VISIBLE. If progressView and contentView4 share a slot in the header, as the state methods suggest, they probably overlap for that moment. If instead they stack vertically, the header is briefly taller. That is the usual trade-off of fading with GONE at the end. It is acceptable here because the span is the declared duration and no longer.

showProgress still calls setProgressAndMax and setState on progressView right away. The same goes for the secondary bar's calls in showNextProgress and showCompleted, and for the text and color in showStatus. Only visibility is animated. The bar's own state values of 100, 200 and 300 and the footer styling with alpha 25 on its background are unaffected. The background alpha is a drawable property, separate from the view alpha the fades change.

Nothing a caller sees changes. createArguments, the argument keys, the StepsView methods and their parameters stay as they are, so the way the screen is created elsewhere in the program keeps working. The file's opening comment says each state method sets which parts are visible. I extend it to say that the first state applies at once and later ones fade over duration milliseconds.

A test should check four things. First, the state pushed during attachView leaves every view at alpha 1 with exactly the visibilities set today. Second, a later state that hides a view keeps it VISIBLE until the animation ends and then leaves it GONE at alpha 1. Third, a hide followed by a show before duration has passed ends VISIBLE at alpha 1, never GONE. Fourth, destroying the view mid-fade leaves no end action to run afterwards.

@@ -6,7 +6,8 @@
  * immediately pushes the summary, one display state and the items back through the StepsView
  * methods. onDestroyView detaches the presenter so it stops calling into views that no longer
  * exist. Each state method sets which of the progress bars, the content area and the footer are
- * visible.
+ * visible; the first state after attaching applies at once and later ones fade over duration
+ * milliseconds.
  */
 package app.process;
 
@@ -38,7 +39,12 @@
 import app.ui.base.BaseViewFragment;
 
 public class StepsFragment extends BaseViewFragment implements StepsView {
+    // Length in milliseconds of the fade used when a state change shows or hides a view.
     private int duration = 300;
+
+    // False while the presenter pushes its first state during attach, so that state applies at
+    // once; true afterwards, so later states fade.
+    private boolean animateChanges;
 
     private TextView orderNumberView;
     private TextView nameView;
@@ -91,6 +97,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Running fades are cancelled so no pending end action hides a view that is gone.
+        cancelTransitions();
+        animateChanges = false;
         // Detaching drops the presenter's view reference and its registry listener, so a later
         // removal event cannot call close or touch views that are gone.
         presenter.detachView();
@@ -152,8 +161,11 @@
         itemsView.setAdapter(adapter);
 
         // Attach must come last: the presenter immediately calls showSummary, a state method and
-        // showItems, and these use the view fields and the adapter assigned above.
+        // showItems, and these use the view fields and the adapter assigned above. That first
+        // state describes the screen as it opens, so it is applied without fading.
+        animateChanges = false;
         presenter.attachView(this);
+        animateChanges = true;
     }
 
     /**
@@ -182,20 +194,20 @@
     public void showWaiting(boolean isMarked) {
         // Same layout as showReady but with the waiting label and color; the footer shows only
         // when a host assignee is in the group.
-        progressView.setVisibility(View.GONE);
-        contentView4.setVisibility(View.VISIBLE);
-        secondaryProgressView.setVisibility(View.GONE);
+        setShown(progressView, false);
+        setShown(contentView4, true);
+        setShown(secondaryProgressView, false);
         showStatus(StringRes.waitingStatus, ColorResources.waitingColor);
-        footerView.setVisibility(isMarked ? View.VISIBLE : View.GONE);
+        setShown(footerView, isMarked);
     }
 
     @Override
     public void showProgress(int progress, int total) {
         // The only state that hides the content area and the footer; it shows the main bar filled
         // to progress of total with state 200.
-        contentView4.setVisibility(View.GONE);
-        footerView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        setShown(contentView4, false);
+        setShown(footerView, false);
+        setShown(progressView, true);
         progressView.setProgressAndMax(progress, total);
         progressView.setState(200);
     }
@@ -212,36 +224,36 @@
 
     @Override
     public void showNextProgress(int total, boolean isMarked) {
-        progressView.setVisibility(View.GONE);
-        contentView4.setVisibility(View.VISIBLE);
-        secondaryProgressView.setVisibility(View.VISIBLE);
+        setShown(progressView, false);
+        setShown(contentView4, true);
+        setShown(secondaryProgressView, true);
         // The secondary bar is drawn full (total of total) with state 100; the status label keeps
         // whatever visibility an earlier call left.
         secondaryProgressView.setProgressAndMax(total, total);
         secondaryProgressView.setState(100);
-        footerView.setVisibility(isMarked ? View.VISIBLE : View.GONE);
+        setShown(footerView, isMarked);
     }
 
     @Override
     public void showCompleted(int total, boolean isMarked) {
-        progressView.setVisibility(View.GONE);
-        contentView4.setVisibility(View.VISIBLE);
-        secondaryProgressView.setVisibility(View.VISIBLE);
+        setShown(progressView, false);
+        setShown(contentView4, true);
+        setShown(secondaryProgressView, true);
         // The secondary bar is drawn empty (0 of total) with state 300, and the status label is
         // hidden.
         secondaryProgressView.setProgressAndMax(0, total);
         secondaryProgressView.setState(300);
-        stateView.setVisibility(View.GONE);
-        footerView.setVisibility(isMarked ? View.VISIBLE : View.GONE);
+        setShown(stateView, false);
+        setShown(footerView, isMarked);
     }
 
     @Override
     public void showReady(boolean isMarked) {
-        progressView.setVisibility(View.GONE);
-        contentView4.setVisibility(View.VISIBLE);
-        secondaryProgressView.setVisibility(View.GONE);
+        setShown(progressView, false);
+        setShown(contentView4, true);
+        setShown(secondaryProgressView, false);
         showStatus(StringRes.readyStatus, ColorResources.readyColor);
-        footerView.setVisibility(isMarked ? View.VISIBLE : View.GONE);
+        setShown(footerView, isMarked);
     }
 
     @Override
@@ -254,7 +266,7 @@
      * for its GradientDrawable background at alpha 25.
      */
     private void showStatus(int text, int color) {
-        stateView.setVisibility(View.VISIBLE);
+        setShown(stateView, true);
         stateView.setText(text);
 
         color = ApplicationDelegate.getColor2(color);
@@ -264,4 +276,54 @@
         drawable.setColor(color);
         drawable.setAlpha(25);
     }
+
+    /**
+     * Shows or hides the view. Before the first state is applied the change is immediate; after
+     * that a hidden view fades in from alpha 0 and a shown view fades out and then becomes GONE.
+     * Any fade still running on the view is cancelled first, so the latest state wins.
+     */
+    private void setShown(final View view, boolean shown) {
+        view.animate().cancel();
+
+        if (!animateChanges) {
+            view.setAlpha(1f);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (shown) {
+            if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f) {
+                return;
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(duration).start();
+        } else if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        } else {
+            // The end action runs only if the fade ends normally, so a show that cancels this
+            // fade is never undone by a late GONE.
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(duration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setVisibility(View.GONE);
+                            view.setAlpha(1f);
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    private void cancelTransitions() {
+        progressView.animate().cancel();
+        contentView4.animate().cancel();
+        secondaryProgressView.animate().cancel();
+        stateView.animate().cancel();
+        footerView.animate().cancel();
+    }
 }
